Adjusting a parent's height in the data-entry form is awkward. The only way to change a value is to retype it, even when it is off by a centimetre or two, and the arrow and page keys do nothing to the value in these fields. Up and Down in either height field should raise or lower a whole-centimetre value by 1, and Page Up and Page Down by 10. The value must stay between 0 and the existing 300 limit. The result should recompute with every step, so the user can watch the prediction move while adjusting.

The two height fields, textField_AnneBoy and textField_BabaBoy, each get a KeyAdapter with three handlers. keyPressed and keyTyped only run numerikKontrolegonder, and keyPressed also handles Enter to move focus on. keyReleased runs the numeric check again, copies the text into Degiskenler.anneBoyTxt or Degiskenler.babaBoyTxt, and calls hesabaGonder. None of these handlers react to the arrow or page keys, so the typed digits are the only way to change the number.

These fields hold a height in centimetres with a 300 ceiling, and most corrections are a few centimetres either way. Stepping keys fit this kind of value well. Up and Down give a fine step of 1 cm and Page Up and Page Down a coarse step of 10 cm. Because hesabaGonder already runs after every edit, a stepped value can feed the calculation the same way a typed one does.

I put the stepping in keyPressed, next to the existing Enter handling, rather than in keyReleased. When a key is held down, most platforms send repeated keyPressed events and only one keyReleased at the end. Stepping on release would move the value once per physical press, however long the key is held. On press, holding Up keeps counting. For the same reason the keyPressed branch stores the new text into the matching Degiskenler field and calls hesabaGonder right away, so the result follows each step rather than catching up when the key is let go. The keyReleased handler stays as it is. After a step it stores the same text and recomputes once more, which is redundant but harmless. The comment above the father's listener says only keyReleased stores and recomputes, and that is no longer true, so I rewrite it to describe both paths.

Two small private helpers keep the two listeners symmetrical. One maps the key code to a step: VK_UP and VK_KP_UP give 1, VK_DOWN and VK_KP_DOWN give -1, VK_PAGE_UP gives 10, VK_PAGE_DOWN gives -10, and anything else gives 0. The keypad codes are included because some platforms report keypad arrows under them. The other helper applies the step to a field and reports whether it changed anything. The listener then needs only an adim != 0 test, one call, and the store and recompute that name its own Degiskenler field. I keep that field assignment in the listeners rather than passing a selector into the helper, because each listener already knows which static holder it writes.

Parsing is the delicate part. The field may be empty, or it may hold something NumerikKontrol lets through that is not a plain integer, such as a decimal with a comma or a dot. I do not know exactly what it accepts. Rewriting such text would risk changing the format that Hesap.HesapYap probably parses. For example, turning a comma into a dot or dropping the fraction could quietly change the stored value. So the helper trims the text, tries Integer.parseInt, and gives up when the text is empty or parsing throws NumberFormatException. It returns false and leaves the field untouched. Only a whole number is stepped, and the result is written back with String.valueOf.

Clamping uses Math.max(0, Math.min(maksDeger, deger + adim)). The upper bound is the same 300 the existing calls pass to numerikKontrolegonder, so a stepped value can never be one that MaxKontrolYap would then reject. The lower bound of 0 keeps Down from producing a negative height. A text such as "-5", if it ever got in, parses and is pulled up to 0 on the next Up or Down. Leading zeros disappear: "0170" plus 1 gives "171". I pass the 300 into the helper as a parameter, the way the existing calls do, and do not hard-code it a second time. numerikKontrolegonder itself ignores its maksDeger parameter, but that is a separate matter I leave alone.

The step runs after the existing numerikKontrolegonder call in keyPressed, so the order of what already happens on every key is unchanged. Then e.consume() is called for any stepping key, whether or not the value changed. That keeps a default text-field binding from also acting on the same keystroke, though other key listeners still receive it. The Enter branches are untouched. Enter's key code never maps to a non-zero step, so the two branches cannot both fire for one key.

Caret position and selection are not managed. setText puts the caret at the end, which suits typing more digits. After Enter from the mother's field, the father's text is selected, and a step replaces it with the new number, which is fine.

An example with the present code: the mother's field holds "170" and the user presses Up. The text stays "170", Degiskenler.anneBoyTxt stays "170", and hesabaGonder runs on release with the unchanged value. With the new handling, the same keystroke gives "171" in keyPressed, stores "171" in Degiskenler.anneBoyTxt, recomputes, and on release stores "171" again and recomputes once more.

A second example: the father's field holds "295" and the user presses Page Up. Today nothing changes. With the new handling, 295 plus 10 is 305, which is clamped to 300, so the field and Degiskenler.babaBoyTxt both become "300". Page Down from "4" gives 0, not -6. A field holding "170,5" or nothing at all is left exactly as it is, and only the event is consumed.

I also considered offering steps on the date field, or adding spinner components instead of plain text fields. The date field already has its own listener from TextFieldListenerDtBean, and its value is not a number. Swapping the height fields for spinners would change what getTextField_AnneBoy returns to the PanelKutu code, which calls requestFocus and selectAll on that field. Keeping the fields as JTextField and only adding key handling leaves that accessor and its callers exactly as they are.

The file's header comment describes the form's behaviour, so I add a sentence there that names the keys, the step sizes and the bounds. That way the next reader finds the shortcut documented in the same place as the rest of the panel's interaction rules.

Tests should pin down the helper's contract. "170" with +1 gives "171" and true. "295" with +10 gives "300". "4" with -10 gives "0". "300" with +1 stays "300" but still reports true, because the text was rewritten. An empty field and "170,5" both return false and keep their text. Through the listener, a synthetic VK_UP keyPressed on the mother's field should update Degiskenler.anneBoyTxt before any keyReleased arrives, and a VK_A press should leave the text and that holder alone apart from what NumerikKontrol already does.

One thing still has to be checked in practice: what NumerikKontrolYap does with an arrow-key event. It already receives every key on pressed and released today, arrows included, so any effect it has is existing behaviour. But if it rewrites the text on a non-character key, that would run just before the step and should be confirmed not to interfere.

@@ -3,8 +3,10 @@
  * two-button sex choice, plus a picture label at the bottom. Every edit writes the entered value
  * into the static holders OrtakDegiskenler or Degiskenler and then calls hesabaGonder, which runs
  * Hesap.HesapYap. The picture changes to match the field or button in use. When the panel is added
- * to a shown hierarchy, the date and sex are restored from OrtakDegiskenler. setKutuPanel must be
- * called before Enter is pressed on a radio button, because that handler moves focus to the
+ * to a shown hierarchy, the date and sex are restored from OrtakDegiskenler. In either height
+ * field, Up and Down step a whole-centimetre value by 1 and Page Up and Page Down by 10, kept
+ * between 0 and 300. setKutuPanel must be called before Enter is pressed on a radio button,
+ * because that handler moves focus to the
  * PanelKutu's hesapla button.
  */
 package com.tormetor.paneller;
@@ -179,8 +181,10 @@
 				ResimAyarla("baba");
 			}
 		});
-		// The numeric check runs on pressed, typed and released. Only keyReleased stores the text
-		// and recomputes, because by then the keystroke is already in the field.
+		// The numeric check runs on pressed, typed and released. Typed text is stored and
+		// recomputed in keyReleased, because by then the keystroke is already in the field. The
+		// step keys change the text themselves in keyPressed, so they store and recompute there
+		// as well; a held key then steps again with every repeated press.
 		textField_BabaBoy.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -195,6 +199,16 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				numerikKontrolegonder(textField_BabaBoy, 300, e);
+				// Up, Down, Page Up and Page Down step a whole-centimetre value. The key is
+				// consumed even when the text cannot be stepped.
+				int adim = boyAdimi(e);
+				if (adim != 0) {
+					if (boyAdimla(textField_BabaBoy, adim, 300)) {
+						Degiskenler.babaBoyTxt = textField_BabaBoy.getText();
+						hesabaGonder();
+					}
+					e.consume();
+				}
 				// Enter moves focus to whichever sex button is not selected, for example from
 				// erkek to kiz. A second Enter there selects that button.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -244,6 +258,16 @@
 
 				numerikKontrolegonder(textField_AnneBoy, 300, e);
 
+				// The step keys work here as in the other height field.
+				int adim = boyAdimi(e);
+				if (adim != 0) {
+					if (boyAdimla(textField_AnneBoy, adim, 300)) {
+						Degiskenler.anneBoyTxt = textField_AnneBoy.getText();
+						hesabaGonder();
+					}
+					e.consume();
+				}
+
 				// Enter moves to the other height field and selects its text so that typing
 				// replaces it.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -375,6 +399,49 @@
 		NumerikKontrol numerikKontrol = new NumerikKontrol(rb);
 		numerikKontrol.NumerikKontrolYap(textField, e);
 		numerikKontrol.MaxKontrolYap(textField, 300);
+	}
+
+	/**
+	 * Maps a key to a height step: Up and Down give 1 and -1, Page Up and Page Down give 10 and
+	 * -10, and every other key gives 0.
+	 */
+	private int boyAdimi(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+		case KeyEvent.VK_PAGE_UP:
+			return 10;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds adim to the whole number in the field and keeps the result between 0 and maksDeger.
+	 * Returns false and leaves the field as it is when the text is empty or is not a whole
+	 * number, so a decimal entry is never rewritten.
+	 */
+	private boolean boyAdimla(JTextField textField, int adim, int maksDeger) {
+		String metin = textField.getText().trim();
+		if (metin.isEmpty())
+			return false;
+
+		int deger;
+		try {
+			deger = Integer.parseInt(metin);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		int yeniDeger = Math.max(0, Math.min(maksDeger, deger + adim));
+		textField.setText(String.valueOf(yeniDeger));
+		return true;
 	}
 
 	/**
